Cluster icons on the station map are sized from the map zoom alone, so at a given zoom a cluster of three stations looks exactly like one of three hundred. The icons carry no text either, which leaves the user no hint of where stations are dense. Screens should be able to ask for icons that also grow with the number of stations, in a few bounded steps so that icons stay readable and few bitmaps are built. The option is off by default, and screens that do not ask for it keep today's sizes.

The cluster icon gets its size from one expression, the zoom cast to an integer and multiplied by five. The cluster itself is handed to the same method, but the size calculation ignores it. The header comment says each icon is an empty square view over a gradient oval, so nothing else on the icon tells the user how many stations are behind it. For a renderer named after density, that is the gap to fill.

With today's lines, zoom 12.7 gives 12 times 5, which is 60 dp. A cluster of 3 stations gets 60 dp, and so does a cluster of 75 or 300. The user can only learn the difference by zooming in, and that is the step a density view should save them.

I want size to carry the count because size is already the one thing this renderer varies. The other obvious way is to print the number on the icon, since the content view is a text view. That needs a text colour, centring and a size that fits small icons, and it makes the bitmap depend on the exact count. The icon cache is keyed by dp size alone, so it would need a new key and would collect a bitmap for every count it meets. A size change fits the existing key exactly.

The growth has to come in steps and not continuously. If the dp size followed the count directly, almost every cluster would produce its own key, and nothing in this class removes entries from the cache. Three thresholds, 10, 50 and 200 stations, give four possible sizes at each integer zoom. The cache stays small, and the largest icon is bounded however many stations fall together.

Each threshold reached adds 20 percent of the size that comes from zoom. I prefer a percentage to a fixed number of dp because the zoom relation then survives: an icon that is one step up is one step up in the same proportion at every zoom. At zoom 12.7 the four sizes are 60, 72, 84 and 96 dp. So 3 stations stay at 60 dp, 75 stations pass two thresholds and get 60 times 140 divided by 100, which is 84 dp, and 300 stations get 96 dp.

The default must be off. Other screens may be laid out around the present sizes, and changing them unasked would be a visible surprise. A boolean with a setter and a matching getter is enough, and with the flag false the calculation returns the zoom size before it looks at the count. I considered letting callers pass their own thresholds, but an open list would let the icon grow without limit and would need rules for odd values. Fixed steps avoid both, and they can be opened up later if a screen really needs it.

Sharing one cache between both modes is safe. The key is the dp size, and the square view is built from that same size, so two routes to the same number want the same bitmap. For example, zoom 10 with 10 stations gives 50 times 120 divided by 100, which is 60 dp, the same as plain zoom 12. The second request simply finds the first one's icon. Switching the option therefore does not require clearing anything.

The boundaries deserve care. A threshold counts as reached when the cluster has exactly that many stations, so 9 stations stay at the base size and 10 move up. A one-station cluster stays at the base size too. The loop stops at the first threshold that is not reached, which relies on the array being in ascending order, so the constant's comment says so. The percentage arithmetic is done on integers with the multiplication first; with bases that are multiples of five and percentages that are multiples of twenty, the division leaves no remainder.

One limit is worth stating to callers. The size is worked out when a cluster's marker options are prepared, so flipping the option does not resize icons already on the map; they change when clusters are next drawn. Forcing a redraw from the setter would mean reaching into the parent's render cycle, and a screen will probably set this once, right after creating the renderer. I put the limit in the setter's documentation and leave it there.

Two comments stop being true and have to move with the code. The header says each integer zoom builds its bitmap once, while with the option on a zoom can build up to four. The note on the cache explains its small number of keys by zoom truncation alone, and now the bounded steps are part of that reason. The remark about the cast binding before the multiplication is still right, so it travels with the expression into the helper.

A test should pin down the default first: at zoom 12.7 with the option off, counts of 3 and 300 both give 60 dp. With it on, counts of 9, 10, 49, 50, 199 and 200 should give 60, 72, 72, 84, 84 and 96 dp, which covers both sides of each threshold. The map status would probably need a stub, because the zoom is read from the live map. It is also worth checking that two clusters with the same resulting size end up with the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Extends the station renderer so that clusters show as plain round icons whose size grows with
  * the map zoom. Whether to cluster depends on zoom alone, not on cluster size. Each icon is an
- * empty square view drawn over a gradient oval background. Icons are cached in a SparseArray by dp
- * size, so each integer zoom builds its bitmap once.
+ * empty square view drawn over a gradient oval background. On request the icon also grows with the
+ * number of stations in the cluster, in a few steps. Icons are cached in a SparseArray by dp size,
+ * so each dp size builds its bitmap once.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.map.cluster;
 
@@ -25,15 +26,28 @@
 
 public class StationDensityRenderer extends StationDefaultRenderer {
 
+    /**
+     * Station counts at which a cluster icon becomes one step larger. Must be in ascending order.
+     */
+    private static final int[] COUNT_STEPS = {10, 50, 200};
+    /**
+     * What each step adds to the icon, in percent of the size that comes from zoom.
+     */
+    private static final int STEP_PERCENT = 20;
+
     private final IconGenerator mClusterIconGenerator;
     private final BaiduMap mMap;
     private final Context mContext;
     private final float mDensity;
     /**
-     * Keyed by the dp size computed from zoom*5. Nothing here removes entries, but there are few
-     * keys because zoom is truncated to an integer.
+     * Keyed by the dp size from computeIconSize. Nothing here removes entries, but there are few
+     * keys because zoom is truncated to an integer and the station count only adds a few steps.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
+    /**
+     * Whether the station count enlarges the icon. Off by default, so that only zoom matters.
+     */
+    private boolean mSizedByCount = false;
 
     public StationDensityRenderer(Context context, BaiduMap map,
                                   ClusterManager<StationClusterItem> clusterManager) {
@@ -54,6 +68,23 @@
         mClusterIconGenerator.setBackground(background);
     }
 
+    /**
+     * Chooses whether cluster icons also grow with the number of stations they stand for.
+     * Icons already on the map keep their size until the clusters are drawn again.
+     *
+     * @param sizedByCount true to enlarge icons of big clusters, false to size by zoom alone
+     */
+    public void setSizedByCount(boolean sizedByCount) {
+        mSizedByCount = sizedByCount;
+    }
+
+    /**
+     * @return true if cluster icons also grow with the number of stations
+     */
+    public boolean isSizedByCount() {
+        return mSizedByCount;
+    }
+
     private SquareTextView makeSquareView(Context context, int size) {
         SquareTextView squareTextView = new SquareTextView(context);
         // size is in dp; with density 2, a size of 60 gives a 120x120 pixel view.
@@ -61,6 +92,26 @@
                 ((int) (size * mDensity), (int) (size * mDensity));
         squareTextView.setLayoutParams(layoutParams);
         return squareTextView;
+    }
+
+    /**
+     * Returns the icon size in dp for a cluster of count stations at the current zoom.
+     */
+    private int computeIconSize(int count) {
+        // The cast binds to zoom before the multiplication, so zoom 12.7 gives 12*5 = 60 dp.
+        int size = (int) mMap.getMapStatus().zoom * 5;
+        if(!mSizedByCount){
+            return size;
+        }
+        int percent = 100;
+        for(int step : COUNT_STEPS){
+            if(count < step){
+                break;
+            }
+            percent += STEP_PERCENT;
+        }
+        // 75 stations reach two steps, so 60 dp becomes 60*140/100 = 84 dp.
+        return size * percent / 100;
     }
 
     @Override
@@ -73,8 +124,7 @@
     protected void onBeforeClusterRendered(Cluster<StationClusterItem> cluster,
                                            MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
-        // The cast binds to zoom before the multiplication, so zoom 12.7 gives 12*5 = 60 dp.
-        int size = (int) mMap.getMapStatus().zoom * 5;
+        int size = computeIconSize(cluster.getSize());
         BitmapDescriptor descriptor = mIcons.get(size);
         if(descriptor == null){
             mClusterIconGenerator.setContentView(makeSquareView(mContext, size));
